The splash settings fetch gives up after a single try. A brief connection drop, or a gateway that is momentarily unavailable, becomes a failure at once, and in the gateway case the screen only hides its progress bar. A fetch should ride out such short faults by itself, staying in the loading state for a few seconds before reporting failure. Being offline at the start, timeouts and all other errors must still be reported without extra waiting, and final failures must keep today's messages and codes. A fetch cancelled with its ViewModel must no longer report a failure.

Today fetchSettingsJSON posts Empty, checks isNetworkAvailable, and makes exactly one call to getSettingApi, whose result goes straight to handleSettingsResponse. Whatever that one call produces is final. If the connection resets, the IOException lands in the catch for Throwable and is reported with code 1, as the comment there says. If a gateway answers 503, the unsuccessful branch logs the response and posts a Failure carrying the HTTP message and no status code. Neither outcome distinguishes a fault that would be gone a second later from one that will last.

This matters most for the gateway case. The comment in the catch block says that a failure without a code makes the screen only hide its progress bar, and the failure for an unsuccessful response also has no code. So a short outage on the server side probably leaves the user on the splash screen with nothing to do. The connectivity case is milder, since code 1 is the retry case, but asking someone to retry by hand after a single reset is still unnecessary.

I put the repetition in a separate suspending function, requestSettings, which returns a Response just as the API call does. That keeps handleSettingsResponse as the single place where a response becomes a result, and it means Empty is posted once, so the observer sees one loading phase and one outcome. Looping around the whole body of fetchSettingsJSON would be the obvious alternative, but it would either post intermediate failures or need extra state to hold them back. Changing the gateway failure to code 1 is another option; it would alter what the screen receives and still leave the work to the user, so I leave the codes alone.

Not everything deserves another try. I repeat only for statuses 502 to 504 and for an IOException that is not an InterruptedIOException. A 404 or a 500 is likely to come back the same, so it is returned on the first attempt. Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException; the user has already waited through one full timeout by then, and stacking three would make the splash feel frozen. A parse error that is not an IOException is never caught in the new function and travels to the existing handler immediately.

The limits are three attempts, with pauses of 1000 ms and then 2000 ms. That adds at most 3000 ms of deliberate waiting on top of the requests themselves, which seems tolerable for a startup screen. The last attempt sits outside the loop and is not guarded, so its response or exception reaches the caller exactly as a single call's would. I check the network only once, before the first attempt: if the device drops off in between, the next call fails with an ordinary IOException, and if it comes back during a pause, the fetch succeeds.

Take a server that answers 503 and then 200. With the present lines the 503 goes to handleSettingsResponse, a Failure with the HTTP message is posted, and the 200 is never requested. With the new lines the 503 is discarded, the coroutine waits 1000 ms, and the 200 is what handleSettingsResponse receives, so success is reported. If the server answers 503 three times, the third response is passed on after both pauses, and the observer gets the same codeless Failure as today, only later. The log also gets one entry, for that last response, instead of one per attempt.

Suspending in delay makes cancellation more important. The catch for Throwable also catches CancellationException, so a fetch cancelled along with viewModelScope currently falls under the rule for any other throwable and is posted as a codeless failure. With pauses in the coroutine there is a wider window for that, so I rethrow CancellationException ahead of the general handler. Inside requestSettings only IOException is caught, so a cancellation during a pause leaves the loop at once.

Callers are unaffected in form: fetchSettingsJSON keeps its signature and still returns the launched job, and SplashViewModel still has a constructor without arguments, which ViewModelFactory uses. Two overlapping calls remain independent, as they are now, though each may live longer. A manual retry probably follows a reported failure, when the earlier coroutine has already finished, so I do not add any coordination between them.

A test should pin the number of API calls as well as the result: 503 then 200 gives two calls and a success, three resets give three calls and code 1, and a 404, a SocketTimeoutException or a parse error gives one call. With the network unavailable there should be no call and no pause. Cancelling during the first pause should post nothing after Empty. These need virtual time, and the existing SplashViewModelTest calls fetchSettingsJSON directly, so I have to check whether any of its failure cases must now advance the clock by 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app settings, keeps them in memory and in shared preferences, and reports loading,
  * success or failure through settingsLiveData. fetchSettingsJSON posts Empty, checks the network
- * and passes the response to handleSettingsResponse. Failures caused by connectivity carry status
+ * and passes the response to handleSettingsResponse. Short-lived faults are retried a few times by
+ * requestSettings before anything is reported. Failures caused by connectivity carry status
  * code 1, which the splash screen treats as a retry case.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.splash
@@ -15,9 +16,12 @@
 import com.ellevo.urdu.helper.koin.DIComponent
 import com.ellevo.urdu.helper.models.retrofits.settings.SettingJSON
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class SplashViewModel : ViewModel() {
 
@@ -40,10 +44,13 @@
         settingsLiveData.postValue(ApiResult.Empty())
         try {
             if (diComponent.contextManager.isNetworkAvailable()) {
-                handleSettingsResponse(diComponent.apiClientFactory.getSettingApi())
+                handleSettingsResponse(requestSettings())
             } else {
                 settingsLiveData.postValue(ApiResult.Failure("No Internet Connection", 1))
             }
+        } catch (e: CancellationException) {
+            // The ViewModel is gone or the job was cancelled; that is not a failed fetch.
+            throw e
         } catch (t: Throwable) {
             // An IOException uses code 1, the same as no network. Any other throwable, such as a
             // parse error, gets no code, so the screen only hides its progress bar.
@@ -77,4 +84,39 @@
             settingsLiveData.postValue(ApiResult.Failure(response.message()))
         }
     }
+
+    /**
+     * Requests the settings and repeats the request after a pause when the fault looks short-lived:
+     * a broken connection or a gateway status. The last attempt is not guarded, so its response or
+     * exception reaches the caller unchanged.
+     */
+    private suspend fun requestSettings(): Response<SettingJSON> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = diComponent.apiClientFactory.getSettingApi()
+                if (response.code() !in GATEWAY_ERRORS) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return diComponent.apiClientFactory.getSettingApi()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val GATEWAY_ERRORS = 502..504
+    }
 }
